On the phone-camera scanning screen for procurement, the label shows only how many batteries are scanned. The callback that updates it also receives a battery number, but the screen ignores it, so an operator working through a stack cannot tell which battery went in last. Show the most recent battery number on a line under the count. An update that brings no number must keep the one already displayed, and the number must still be known after the system recreates the screen. Until a number has arrived, the label should read exactly as it does now.

The need comes straight from `updateNumber(amount: Int?, batteryNo: String?)`. It receives two values and uses one. The label is built from "已扫描", the amount in orange and "颗" in white, and the comment above the builder says outright that `batteryNo` is not used on this screen. The information therefore already reaches the view and is dropped there, so neither the presenter nor the `ScanContract.View` signature has to change.

For someone holding a phone over a pile of batteries, the count alone is weak feedback. If it goes from 3 to 4, the operator knows that something was accepted but not which label the camera picked up. Showing the number lets them compare it with the battery in their hand and notice when the camera caught its neighbour. I assume that the presenter passes the number of the battery it has just accepted, which is the natural reading of the parameter but still has to be checked there.

The simplest version would append `batteryNo` whenever it is present and nothing otherwise. That is not enough, because the screen calls `submitBatteryScan` on every resume, as the class comment says, and such a refresh probably comes back with a count and no battery number. With the simple version, a glance at another app would wipe the line. So I keep the last usable number in a nullable property, `lastBatteryNo`, and overwrite it only when the incoming value is neither null nor blank. The label is always drawn from the property, not from the argument.

Two calls show the difference. Today `updateNumber(3, "B1024")` gives "已扫描3颗", and a following `updateNumber(3, null)` gives the same text. With the new code the first call gives "已扫描3颗" followed by a second line, "最近扫描 B1024". The second call gives those same two lines, because the null leaves `lastBatteryNo` alone. If the very first call is `updateNumber(0, null)`, the property is still null and the text is just "已扫描0颗", as it is now.

The property on its own is lost when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The count would return with the next refresh while the number stayed missing, which looks like a fault to the operator. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the number is in place by the time the refresh started there reports a count. I do not draw the label during the restore, because at that moment there is no amount to put next to the number.

The intent extras would be another place to keep the value, since `launch` already packs the order data there. I prefer the saved state, because the extras describe what the caller asked for, whereas the last number is something the screen learned while running. It also leaves `launch` untouched. The presenter's companion starts this screen with a context, two order numbers and a type, and that call keeps compiling and behaving as it does now.

For display I extend the existing `SpanText` chain and do not add a second text view. A new view would need a layout change, and the number belongs with the count it explains. The chain is held in a local up to the unit text, and the extra spans are appended only when there is a number. The battery number gets the same orange as the amount, while its caption takes no colour span, just like "已扫描". The caption is a literal in the code because the neighbouring label texts are written that way too.

The layout is the one thing outside the code that matters. `scanBatteryAmountTextView` has to allow two lines. If it is declared as a single line or with a fixed height, the number would be run together with the count or cut off, so this needs a look on a device with a long battery number.

Some behaviour stays on purpose. A null amount is still interpolated as the text null, since the request is about the battery number and not about the count. The two state methods carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair, because the numeric ids elsewhere look allocated and I do not want to make up values that might clash. The comment claiming that `batteryNo` is unused becomes false, so it is rewritten, and the class comment gains a sentence about the last number.

A test should pin down the label text for four cases: a first update without a number, an update with one, a later update with null or a blank string, and a later update with a different number, which must replace the old one. A further case should recreate the activity after "B1024" was shown, call `updateNumber(3, null)` and expect both lines.

@@ -4,13 +4,16 @@
  * overrides here. The launch helper packs the order number, virtual order number and operation
  * type into the intent, and onResume hands them to ProcurementApplyScanBindPresenter and calls
  * submitBatteryScan on every resume. The presenter reports back through the ScanContract.View
- * callbacks updateNumber and restartScan. The flashlight button and onToggleChange share the
+ * callbacks updateNumber and restartScan. Below the count, updateNumber shows the battery number it
+ * was given last, which survives a recreation of the screen through the saved instance state.
+ * The flashlight button and onToggleChange share the
  * isFlashlightOn flag, which keeps the torch, its icon and its label in step.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
@@ -25,7 +28,17 @@
 
 class ProcurementApplyScanBindWithPhoneActivity : ChangeBatteryBaseQRCodeActivity<ProcurementApplyScanBindPresenter>(), ScanContract.View {
 
+    /**
+     * The battery number most recently passed to updateNumber, or null as long as none has arrived.
+     */
+    private var lastBatteryNo: String? = null
+
     companion object {
+        /**
+         * Key of lastBatteryNo in the saved instance state.
+         */
+        private const val STATE_LAST_BATTERY_NO = "last_battery_no"
+
         /**
          * Both order numbers may be null; the three extra keys are the same strings that onResume
          * reads back, so renaming one side alone drops that value.
@@ -82,9 +95,14 @@
 
     override fun updateNumber(amount: Int?, batteryNo: String?) {
         AppMethodBeat.i(118456);
-        // Builds the label "scanned N pieces" with N in orange and the unit in white; batteryNo is
-        // not used on this screen, and a null amount is interpolated as the literal text null.
-        SpanText.Builder(findViewById<TextView>(R.id.scanBatteryAmountTextView)) // 已扫描消息
+        // An update without a battery number, such as a plain refresh of the count, keeps the
+        // number that is already known.
+        if (!batteryNo.isNullOrBlank()) {
+            lastBatteryNo = batteryNo
+        }
+        // Builds the label "scanned N pieces" with N in orange and the unit in white; a null amount
+        // is interpolated as the literal text null.
+        val amountBuilder = SpanText.Builder(findViewById<TextView>(R.id.scanBatteryAmountTextView)) // 已扫描消息
                 .appendSpan("已扫描")
                 .appendSpan(
                         "$amount",  // 颜色
@@ -100,7 +118,22 @@
                         ContextCompat.getColor(this, R.color.color_ffffff)
                 )
                 )
-                .build().applyToTextView()
+
+        // The last battery number goes on a second line, in the same orange as the amount.
+        val shownBatteryNo = lastBatteryNo
+        val labelBuilder = if (shownBatteryNo == null) {
+            amountBuilder
+        } else {
+            amountBuilder
+                    .appendSpan("\n最近扫描 ")
+                    .appendSpan(
+                            shownBatteryNo,
+                            SpanText.foregroundColor(
+                                    ContextCompat.getColor(this, R.color.color_ff7e00)
+                            )
+                    )
+        }
+        labelBuilder.build().applyToTextView()
         AppMethodBeat.o(118456);
     }
 
@@ -143,6 +176,23 @@
     }
 
     /**
+     * Keeps the last battery number for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BATTERY_NO, lastBatteryNo)
+    }
+
+    /**
+     * Runs before onResume, so the next updateNumber call already finds the restored number. The
+     * label is not drawn here because the amount is not known yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBatteryNo = savedInstanceState.getString(STATE_LAST_BATTERY_NO)
+    }
+
+    /**
      * Reports window focus changes to the Matrix tracer after the normal handling.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
